The search result rows only ever show plain text. When a user types a query, nothing in a row shows where the query matched the name or the content. In a long list this makes the matching results hard to scan, especially when the match sits in the middle of a longer content line.

The adapter should be able to take the current search keyword and colour every case-insensitive match in the name line and in the content line. The bracketed patient labels stay as they are. An adapter that is never given a keyword must look exactly as it does today.

Today `getView` binds a `SearchInfo.ResultsEntity` into two text lines. `tvName` gets the subtitle, falls back to the content, and is empty when both are missing. `tvContent` gets the content, or for type "1" a fixed bracketed label chosen by `manager_type`. Every `setText` call passes a plain string, and the entity text is built with `"" + ...`. The adapter knows nothing about the query that produced the results, so it cannot mark anything. That is the gap: a search screen that does not point at the match.

The adapter needs to hold the keyword, and a public setter is the least disruptive way to give it one. The other option is to add a keyword parameter to the constructor. That would break every `new SearchAdapter(this, new ArrayList<SearchInfo.ResultsEntity>())` call the search activity makes for its seven result groups. A setter leaves those calls compiling and behaving as they do now. The activity can then pass the query to whichever adapters it wants. I trim the keyword when it is stored, so a trailing space typed into the search box does not stop every match. A null or blank keyword turns marking off.

The setter only stores the value. I do not refresh the list from inside it, because I would rather not rely on what the base class offers beyond `context` and `items`. The doc comment says the keyword takes effect on the next bind, so a caller whose rows are already on screen has to refresh the adapter itself.

The marking lives in one private helper that takes the text already built for a line and returns a `CharSequence`. When there is no keyword, or the text is shorter than the keyword, it returns the string unchanged. Otherwise it wraps the string in a `SpannableString` and colours each match with a `ForegroundColorSpan`. For matching I use `String.regionMatches` with `ignoreCase` set to true, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the original text. `regionMatches` compares in place, so the offsets are always offsets into the displayed string. After a hit the scan skips past the whole match, so overlapping hits such as "aa" in "aaa" give one span, not two spans covering the same characters. The colour is a single named constant, so it is easy to change later.

Only the lines that show entity data go through the helper: the subtitle and content branches of `tvName`, and the content branch of `tvContent`. The empty-name case keeps `setText("")`. The "[医疗组患者]" and "[医生患者]" labels stay plain, because they are fixed category text and not search data. The visibility rules do not change. I keep the existing `"" + ...` expression inside each call so the text is built exactly as before, including for non-string values. The header comment says the rows are filled with a name line and a content line, so I extend it to mention the coloured keyword. The fallback comment and the type "1" comment stay true as written.

Take a row with subtitle "Zhang San" and type "2", content "zhao", and no keyword set. Today the row shows "Zhang San" and "zhao" in plain text. With the new lines and no keyword, `highlight` returns the same strings, so the row is identical. If the keyword is set to " zh ", it is stored as "zh". The name shows "Zhang San" with "Zh" coloured at offsets 0 to 2, and the content shows "zhao" with "zh" coloured.

For a type "1" row with `manager_type` "3" and a subtitle of "Li", keyword "li" colours the whole name, and the content line still reads "[医疗组患者]" uncoloured. When the subtitle is null and the content is "abc", both lines show "abc". With keyword "b", each line gets its own span over offset 1 to 2, because each call builds a fresh `SpannableString`.

A test should check the following. With no keyword, both text views receive plain strings equal to today's output. Matching ignores case and the spans cover the right offsets in the original text. Repeated occurrences each get a span. A keyword longer than the text leaves it untouched. The bracketed labels never carry spans. A blank keyword disables marking.

The only new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`. All three are platform classes used in the adapter's existing style.

@@ -1,11 +1,15 @@
 /*
  * Binds SearchInfo.ResultsEntity results into item_search rows and reuses each row's tagged
  * ViewHolder. It loads the photo with the IsMale.malePh() placeholder, fills a name line and a
- * content line, and attaches no click listener.
+ * content line with every case-insensitive occurrence of the current search keyword coloured,
+ * and attaches no click listener.
  */
 package com.meltatia.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,40 @@
 
 public class SearchAdapter extends ListBaseAdapter {
 
+    /** Colour used to mark the search keyword inside the name and content lines. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String keyword;
+
     public SearchAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the keyword to mark in the rows; null or blank turns marking off. It takes effect on
+     * the next bind, so refresh the adapter afterwards when rows are already shown.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0 || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -40,10 +76,10 @@
             if (entity.getContent() == null || entity.getContent().contentEquals("")) {
                 viewHolder.tvName.setText("");
             } else {
-                viewHolder.tvName.setText("" + entity.getContent());
+                viewHolder.tvName.setText(highlight("" + entity.getContent()));
             }
         } else {
-            viewHolder.tvName.setText("" + entity.getSubTitle());
+            viewHolder.tvName.setText(highlight("" + entity.getSubTitle()));
         }
 
         // Type "1" always shows a bracketed label: the team label when manager_type is "3" and the
@@ -61,7 +97,7 @@
                 viewHolder.tvContent.setVisibility(View.GONE);
             } else {
                 viewHolder.tvContent.setVisibility(View.VISIBLE);
-                viewHolder.tvContent.setText("" + entity.getContent());
+                viewHolder.tvContent.setText(highlight("" + entity.getContent()));
             }
         }
         return convertView;
